Rows in the map's agenda dialog always show the session start time on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. Attendees who use a 24-hour clock have to convert each time in their heads. The start time should follow the device's clock setting. The date part, and the text on 12-hour devices, should stay as they are.

In `setData`, the start time goes through `getAdjustedTime` with the input pattern `HH:mm:ss` and the fixed output pattern `hh:mm aa`. The session data therefore arrives in 24-hour form, and the row always turns it into 12-hour form. Nothing in that call considers what the user chose in the system settings. On a 24-hour device the dialog therefore disagrees with the system clock, which is awkward when someone is checking whether a session is about to start.

Android already answers this question with `is24HourFormat` on `android.text.format.DateFormat`, which takes a context, and the adapter has one in `context`. The call returns the user's explicit choice, or the locale's convention if no choice was made. I only need to pick the output pattern from that result: `HH:mm` for a 24-hour clock and the existing `hh:mm aa` otherwise. The input pattern must stay `HH:mm:ss`, because it describes the session data and not the display. I write the Android class with its full package name, because the adapter already uses `DateFormat` from `java.text` and the two simple names would clash.

I considered Android's `getTimeFormat`, which returns a ready-made formatter for the user's setting. It would bypass the pattern arguments of `getAdjustedTime`, and it could change the 12-hour text too, for example by dropping the leading zero. A constructor option is also possible, but `MapDetailGestureListener` builds the adapter from a session list and an activity, and it would then have to look up a system setting that the adapter can read itself. A small private function next to `getAdjustedTime` keeps the constructor and the public signatures unchanged.

Take a session dated `2024-03-05` at `14:30:00` in an English locale. Today the row reads `05 Mar-02:30 PM` on every device. With the new pattern choice it reads `05 Mar-14:30` on a 24-hour device and still `05 Mar-02:30 PM` on a 12-hour one. Just after midnight the difference is larger: `00:15:00` gives `12:15 AM` today and will give `00:15` on a 24-hour device. Users who never touched the setting but whose locale defaults to 24-hour time will also see the new form, which is the intended result.

I read the setting on each bind, not once at construction, so rows bound after the user changes it pick up the new value. Rows already on screen keep their text until they are bound again, which is acceptable for a short-lived dialog. The comment above the time conversion gives only the 12-hour result as its example, so it has to describe both outcomes. A test should bind the same session under both clock settings, check the full row text, and include a time shortly after midnight as well as an afternoon one.

@@ -57,9 +57,11 @@
 
             binding.txtHeading.text = mapSession.str_sHeading
             val start_date: String? = getAdjustedTime("yyyy-MM-dd", "dd MMM", mapSession.str_sSDate)
-            // For example, a time of 14:30:00 becomes 02:30 PM in an English locale, and the row
+            // The time follows the device's clock setting. For example, 14:30:00 becomes 14:30 on
+            // a 24-hour device, and 02:30 PM on a 12-hour device in an English locale. The row
             // then reads the day and month, a hyphen, and that time.
-            val time: String? = getAdjustedTime("HH:mm:ss", "hh:mm aa", mapSession.str_sTime)
+            val time: String? =
+                getAdjustedTime("HH:mm:ss", getTimeOutputPattern(), mapSession.str_sTime)
             binding.txtTime.text = "$start_date-$time"
             // Opens the agenda of the tapped session and closes the map's agenda dialog
             binding.layoutData.setOnClickListener {
@@ -80,6 +82,20 @@
         }
     }
 
+    /*
+     * Returns the pattern in which a session's start time is shown. The setting is read on every
+     * call, so a row bound after the user switches the clock format uses the new one. If the user
+     * made no explicit choice, Android falls back to the convention of the locale.
+     */
+    private fun getTimeOutputPattern(): String {
+        // Written with its package because DateFormat here is the java.text class.
+        return if (android.text.format.DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            "hh:mm aa"
+        }
+    }
+
     fun getAdjustedTime(
         dateFormatInPut: String?,
         dateFomratOutPut: String?,
